When an evidence image fails to upload on the report screen, the only sign is a short toast. Its thumbnail then looks the same as one that uploaded, and submitting silently leaves the picture out of the report, so a user can believe they sent proof that never arrived. The only remedy is to delete the picture and pick it again.

Failed images should be recognisable in the strip and can be uploaded again by tapping them. Submitting while some have failed should ask whether to upload them again, send without them or cancel. Reports with no failed images should submit as today.

Each evidence image is an `EvidenceImage` with a local path, a nullable `url` and an `uploading` flag. When the upload coroutine gets anything other than a successful response with code 10000 and a non-empty url, it clears the flag, redraws the strip and shows a toast. The exception branch does the same with a different message. After that, the failure survives only as a combination: `uploading` is false and `url` is null.

Nothing reads that combination as a failure. The strip draws a spinner when `uploading` is true and nothing extra otherwise, so a failed thumbnail and an uploaded one look alike. `submitReport` only asks whether any entry is still uploading. Once a failure has cleared the flag, that check passes and `mapNotNull { it.url }` quietly discards the entry.

Take two pictures, where the first comes back with the url "u1" and the second gets a response with code 500. Under the present lines both entries have `uploading` false, the guard lets the tap through, and `fileUrls` becomes a list holding only "u1", although the strip holds two pictures. With a single picture that fails, `fileUrls` is null and the report goes out with no evidence at all. The user's only warning is a toast that may be long gone by the time they finish typing.

With the new lines the second entry is marked `FAILED`, its thumbnail is dimmed and reads 点击重试, and the submit tap finds one failed entry. Instead of sending, it opens a dialog saying 有1张图片上传失败，未上传的图片不会随举报提交. The single-picture case gives the same message with the same count, and nothing is sent unless the user chooses to send it.

I want the three situations to have names, so I replace the flag with an `UploadState` of `UPLOADING`, `UPLOADED` and `FAILED`. The smaller option is to keep the boolean and test for not uploading with a null url wherever a failure matters. That would work, but the submit path and the thumbnail both need the answer, and a pair of fields that has to be decoded in two places is how the failure came to be overlooked. A url is now set together with `UPLOADED`, and a failure is a fact written down once.

For submission I considered refusing outright, the way the code refuses while an upload is running. Waiting resolves a running upload, but a failed one may keep failing, for instance if the server rejects that particular file. Today such a report can still be sent, and a hard refusal would force the user to delete the picture first. Asking keeps that path open and makes leaving the picture out a deliberate choice. Retrying is the positive button, sending anyway is the negative one, and 取消 just closes the dialog.

The dialog needs a way to continue past the checks, so the sending half of `submitReport` becomes its own function, `sendReport`, which takes the trimmed description. When no entry has failed, `submitReport` calls it directly. The url collection at its head is untouched, so `mapNotNull` still drops entries without a url, which is now what the user agreed to.

The order of the checks matters. The uploading guard stays first, so by the time I look for failures every entry has settled as either uploaded or failed. If one picture is running and another has failed, the user gets the existing wait message, and the question comes on a later tap. That avoids offering to send without the failed picture while a good one is still on its way.

Retrying from the dialog does not send the report by itself once the uploads finish. It puts the failed entries back in the uploading state, and the user taps submit again when the spinners are gone. Chaining the send onto the uploads would mean holding a pending submission, deciding what happens if the retry fails too, and coping with text edited in the meantime. Another tap is cheap, and the screen always shows where things stand.

A retry has to reuse the same upload code, but `uploadEvidenceImage` takes an index and looks the entry up. A tap on a thumbnail already has the entry in hand, and the coroutine already works on the captured object, so I pass the entry itself. The out-of-range lookup then has no purpose and goes. Adding a picture passes the object it has just put in the list, where it used `lastIndex` before.

Passing the object changes the missing-file branch, which removes the entry by index today. It becomes a removal by element, and `EvidenceImage` is a data class, so two entries for the same path in the same state would compare equal and the wrong one could go. I make it a plain class, so equality is identity. This branch also becomes more relevant: a local file can disappear between the first attempt and a retry, in which case the user sees 文件不存在 and the thumbnail goes away, just as it does on a first attempt.

The dialog may retry several entries in a row, and any of them may be removed on the way because its file is gone. The list handed to the dialog comes from `filter`, so it is a separate list, and removing from `evidenceImages` during the loop cannot disturb the iteration. Each retry redraws the strip, which is repeated work, but there are at most three thumbnails.

The overlay covers the whole thumbnail to give a comfortable tap target. It is attached to the frame before the delete button is created, so that button should stay on top and a failed picture can still be deleted. Both failure branches go through one helper that sets the state, redraws and shows the toast, and their texts, 图片上传失败 and 上传异常, stay as they are. Cancellation is still rethrown ahead of the general catch, so leaving the screen does not mark anything as failed. `UserInfoActivity` opens this screen with an intent, and that is unaffected, since everything here happens after the screen is up.

A test should pin down that one uploaded and one failed entry raise the question and send nothing until it is answered, that sending anyway carries only the uploaded url, and that a successful retry leaves both urls in the next request. It should also check that a second failure returns the entry to `FAILED` and not to an endless spinner, that a report whose uploads all succeeded goes out without a question, and that when the same picture is added twice, a missing file on retry removes the entry that was retried.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report another user, named by intent extras, with a written description and up to
- * three evidence images. Each picked image is compressed, added to evidenceImages with uploading
- * set, shown as a thumbnail and uploaded at once. The upload coroutine then writes the returned
- * URL or clears the flag on that same list entry, and every change rebuilds the thumbnail strip
- * from the list. Submitting is refused while any entry is still uploading; otherwise the collected
- * URLs go out in one request, and the screen closes on success. Picking goes through a purpose
+ * three evidence images. Each picked image is compressed, added to evidenceImages in the uploading
+ * state, shown as a thumbnail and uploaded at once. The upload coroutine then records the returned
+ * URL or a failure on that same list entry, and every change rebuilds the thumbnail strip from the
+ * list. A failed thumbnail can be tapped to upload it again. Submitting is refused while any entry
+ * is still uploading and asks first when an upload has failed; otherwise the collected URLs go out
+ * in one request, and the screen closes on success. Picking goes through a purpose
  * dialog and, below Android 13, a storage permission request whose result re-enters the gallery
  * flow.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -72,18 +74,23 @@
     private var targetUserId: String = ""
     private var targetUserName: String = ""
 
-    // Evidence images with upload status
-    private data class EvidenceImage(
-        var localPath: String,
-        var url: String? = null,
-        var uploading: Boolean = true
-    )
+    // Where an evidence image stands between being picked and having a server URL
+    private enum class UploadState { UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Deliberately not a data class: the same picture can be picked twice, so entries are told
+     * apart by identity. url is set only together with UPLOADED.
+     */
+    private class EvidenceImage(val localPath: String) {
+        var url: String? = null
+        var state: UploadState = UploadState.UPLOADING
+    }
 
     /**
      * Ordered list of picked images, capped at three. The upload coroutine changes entries in
      * place through the object it captured, not through an index, so removing earlier entries does
-     * not redirect a result. An entry whose upload failed stays in the list with uploading false
-     * and url null.
+     * not redirect a result. An entry whose upload failed stays in the list as FAILED until it is
+     * retried or deleted.
      */
     private val evidenceImages = ArrayList<EvidenceImage>()
 
@@ -139,11 +146,40 @@
         }
 
         // Block if any image is still uploading
-        if (evidenceImages.any { it.uploading }) {
+        if (evidenceImages.any { it.state == UploadState.UPLOADING }) {
             ToastUtils.showToast(this, "图片正在上传，请稍后再提交")
             return
         }
 
+        // A failed image would be missing from the report, so the user decides what happens.
+        val failedImages = evidenceImages.filter { it.state == UploadState.FAILED }
+        if (failedImages.isNotEmpty()) {
+            showFailedImagesDialog(description, failedImages)
+            return
+        }
+
+        sendReport(description)
+    }
+
+    /**
+     * Retrying only restarts the uploads; the user submits again once they are done.
+     */
+    private fun showFailedImagesDialog(description: String, failedImages: List<EvidenceImage>) {
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有${failedImages.size}张图片上传失败，未上传的图片不会随举报提交")
+            .setPositiveButton("重新上传") { _, _ ->
+                failedImages.forEach { retryEvidenceImage(it) }
+            }
+            .setNegativeButton("仍然提交") { _, _ -> sendReport(description) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the report with every image that has a URL; the checks are done by submitReport.
+     */
+    private fun sendReport(description: String) {
         // Evidence URLs (max 3)
         val fileUrls = evidenceImages.mapNotNull { it.url }.take(3).let { if (it.isEmpty()) null else it }
 
@@ -277,11 +313,20 @@
             ToastUtils.showToast(this, "最多选择3张图片")
             return
         }
-        evidenceImages.add(EvidenceImage(localPath = filePath, url = null, uploading = true))
+        val img = EvidenceImage(filePath)
+        evidenceImages.add(img)
         refreshEvidenceUI()
-        // The new entry is last, so lastIndex is its index at this moment; the upload starts right
-        // after its thumbnail and spinner are drawn.
-        uploadEvidenceImage(evidenceImages.lastIndex)
+        // The upload starts right after the thumbnail and spinner are drawn.
+        uploadEvidenceImage(img)
+    }
+
+    /**
+     * Puts a failed entry back into the uploading state, which also blocks submission again.
+     */
+    private fun retryEvidenceImage(img: EvidenceImage) {
+        img.state = UploadState.UPLOADING
+        refreshEvidenceUI()
+        uploadEvidenceImage(img)
     }
 
     private fun refreshEvidenceUI() {
@@ -310,12 +355,15 @@
             )
             frame.addView(iv)
 
-            if (img.uploading) {
+            if (img.state == UploadState.UPLOADING) {
                 val pb = ProgressBar(this)
                 val pblp = FrameLayout.LayoutParams(dpToPx(32), dpToPx(32))
                 pblp.gravity = android.view.Gravity.CENTER
                 pb.layoutParams = pblp
                 frame.addView(pb)
+            } else if (img.state == UploadState.FAILED) {
+                // Added before the delete button, which therefore stays on top and tappable.
+                frame.addView(createRetryOverlay(img))
             }
 
             val deleteBtn = ImageButton(this)
@@ -344,15 +392,39 @@
     }
 
     /**
-     * Reads the entry once and keeps the object; an index out of range returns silently.
-     */
-    private fun uploadEvidenceImage(index: Int) {
-        val img = evidenceImages.getOrNull(index) ?: return
+     * Dims the whole thumbnail of a failed entry and uploads it again when tapped.
+     */
+    private fun createRetryOverlay(img: EvidenceImage): TextView {
+        val overlay = TextView(this)
+        overlay.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        overlay.gravity = android.view.Gravity.CENTER
+        overlay.text = "点击重试"
+        overlay.textSize = 12f
+        overlay.setTextColor(android.graphics.Color.WHITE)
+        overlay.setBackgroundColor(android.graphics.Color.argb(153, 0, 0, 0))
+        overlay.setOnClickListener { retryEvidenceImage(img) }
+        return overlay
+    }
+
+    private fun markUploadFailed(img: EvidenceImage, message: String) {
+        img.state = UploadState.FAILED
+        refreshEvidenceUI()
+        ToastUtils.showToast(this, message)
+    }
+
+    /**
+     * Uploads the entry's local file, on the first attempt and on a retry alike, and records the
+     * outcome on the entry itself.
+     */
+    private fun uploadEvidenceImage(img: EvidenceImage) {
         val file = File(img.localPath)
         // A missing file removes the entry at once, before any request is built.
         if (!file.exists()) {
             ToastUtils.showToast(this, "文件不存在")
-            evidenceImages.removeAt(index)
+            evidenceImages.remove(img)
             refreshEvidenceUI()
             return
         }
@@ -380,23 +452,18 @@
                 val respCode = resp.body()?.code ?: -1
                 val fileUrl = resp.body()?.data?.url
                 // Success needs an HTTP success, code 10000 and a non-empty url; every other
-                // outcome still clears uploading, so submission is no longer blocked, and url
-                // stays null.
+                // outcome marks the entry as failed, and url stays null.
                 if (resp.isSuccessful && respCode == 10000 && !fileUrl.isNullOrEmpty()) {
                     img.url = fileUrl
-                    img.uploading = false
+                    img.state = UploadState.UPLOADED
                     refreshEvidenceUI()
                 } else {
-                    img.uploading = false
-                    refreshEvidenceUI()
-                    ToastUtils.showToast(this@ReportUserActivity, "图片上传失败")
+                    markUploadFailed(img, "图片上传失败")
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                img.uploading = false
-                refreshEvidenceUI()
-                ToastUtils.showToast(this@ReportUserActivity, "上传异常: ${e.message}")
+                markUploadFailed(img, "上传异常: ${e.message}")
             }
         }
     }
